Every single-type reward screen in RewardHelper builds its RewardVo by hand. The ACTIVE, DIAMOND and GOLD methods each repeat the same four-line construct-and-set sequence, and they differ only in the RewardKey constant. showTaskReward repeats the pattern one level up, with an if/else chain of three near-identical calls. A new reward type, or a new field on the RewardVo, has to be copied into every copy, and a copy can easily get a mismatched key and name. The construction should live in one place. Every screen, its callback handling and the gold-then-diamond-then-active precedence stay exactly as they are.

Today three public methods, showActiveReward, showDiamondReward and showGoldRewardDialog, each hold the same body. Each creates a fresh RewardVo and sets its key from one RewardKey constant. It sets the reward number from the argument and the name from the same constant's getName(). It then hands the object and the callback to RewardActivity.start. The only difference between the three bodies is the constant: ACTIVE, DIAMOND or GOLD. Each copy names the constant twice, once for the key and once for the name. That is the weak spot: a copy made for a fourth type could take the key from one constant and the name from another, and nothing would catch it.

showTaskReward adds a second layer of the same repetition. After its null check it tests isGoldReward, then isDiamondReward, then isActiveReward. Each branch calls one of those three methods with the same activity, tag, reward number and callback. The three branches differ only in which reward type they resolve to. The reward type is the real decision in that method, but the if/else chain buries it under three full call sites.

The clearer idiom is to split the two concerns. The first concern is which RewardKey a reward stands for. The second is how a single reward of a given key becomes a screen. I plan a private builder that takes a RewardKey and a count and returns a filled RewardVo. Because the key and the name both come from the one parameter, they cannot drift apart. On top of it sits a private method that builds through that builder and calls RewardActivity.start with the callback. The three public methods then become one-line delegations that pass their constant.

For showTaskReward I plan a small private mapping from a TaskRewardVo to its RewardKey. It checks gold, then diamond, then active, and returns null when none applies. showTaskReward then returns early on null and otherwise opens the one shared screen path. This keeps the existing precedence visible as an ordered list of checks. A reward that somehow reports both isGoldReward and isDiamondReward still resolves to GOLD, as it does today. A reward of none of these types still opens no screen, so its callback still does not fire. The existing comment above that block stays accurate as it is.

I considered a shortcut for showTaskReward: keep its chain but shorten it. That is not enough. The chain would still say the same call three times, and the precedence would still be spread across branches. I also considered moving the builder onto RewardVo itself as a static factory. That class belongs to the data model package, and this change should stay within this helper. Making the builder public would widen the helper's surface for no caller that needs it today, so all three new methods stay private.

Nothing a caller sees changes. The public signatures of showActiveReward, showDiamondReward, showGoldRewardDialog and showTaskReward stay as they are, including the unused tag, requestTag and fromDraw parameters. Callers such as the sign-in dialog, the slot machine screen and the puzzle screen keep passing the same arguments. Those callers pass a tag and, for the gold dialog, sometimes true for fromDraw, and get the same screen. No balance is touched on any of these paths, before or after. The builder only fills a RewardVo, and the shared screen method only starts RewardActivity.

One example is the diamond path with showDiamondReward(activity, "tp001", 20, cb). Today it produces a RewardVo with key RewardKey.DIAMOND.getKey(), number 20 and name RewardKey.DIAMOND.getName(), and starts RewardActivity with that object and cb. Afterwards the delegation passes DIAMOND and 20 to the shared method. The builder produces the same three field values, and RewardActivity.start receives the same object contents and the same cb.

A second example is a task reward for which isGoldReward() is true and getRewardNum() is 50, passed to showTaskReward with a callback cb. Today the chain takes its first branch and calls showGoldRewardDialog with 50, false and cb. That builds a GOLD RewardVo with number 50 and starts the screen with cb. Afterwards the mapping returns GOLD and the shared method is called with 50 and cb, so the screen receives the identical RewardVo. The false that used to travel through showGoldRewardDialog is gone from this path. It was never read, so nothing depends on it. For a task reward whose three type checks are all false, both versions open nothing and leave cb uncalled.

The task reward queue depends on this behaviour. It passes a dismiss callback into showTaskReward for each step and relies on that callback reaching RewardActivity to advance to the next reward. The shared method passes the callback through unchanged, so the chain advances exactly as before. The queue's other rule also holds: a step whose reward has no recognised type opens no screen and therefore ends the chain.

On edge cases, the builder dereferences its RewardKey argument. Every call site passes one of the three enum constants directly or the non-null result of the mapping, so a null key never reaches it. showTaskReward checks the mapping's result before calling. The null check on the TaskRewardVo itself stays first in showTaskReward, so the mapping never sees a null reward. Once the repetition goes away, the header comment should say that these screens share one construction path, and I will adjust it.

A test should pin down the contents passed to RewardActivity for each public entry point. For ACTIVE, DIAMOND and GOLD the key and name must come from the matching constant, the number must be the argument, and the same callback instance must be handed over. For showTaskReward it should cover gold winning over diamond when both flags are set, diamond winning over active, and a reward with no flag set opening nothing and never invoking the callback. A queue of two rewards should still open the second screen only after the first one's dismissal.

@@ -1,7 +1,8 @@
 /*
  * Applies rewards to local balances and opens the reward screens. grantRewards sums the gold and
  * ticket amounts in a reward list and adds them to AppStore and WishAccountCache. The single-type
- * show methods wrap one reward into a RewardVo and start RewardActivity with a dismiss callback.
+ * show methods and showTaskReward build one RewardVo for a RewardKey through a shared builder and
+ * start RewardActivity with a dismiss callback.
  * showTaskRewardQueue chains those screens one after another through that callback. Only
  * showCommonReward and showTaskRewardQueue change balances; the other show methods just open
  * screens.
@@ -100,14 +101,28 @@
         }
         // The checks run gold first, then diamond, then active. A reward of none of these types
         // opens no screen, so its callback does not fire.
+        RewardKey key = taskRewardKey(taskRewardVo);
+        if (key == null) {
+            return;
+        }
+        showSingleReward(activity, key, taskRewardVo.getRewardNum(), callback);
+    }
+
+    /**
+     * Maps a task reward to the key of the single screen it opens: gold first, then diamond, then
+     * active. Returns null for a reward of none of these types.
+     */
+    private static RewardKey taskRewardKey(TaskRewardVo taskRewardVo) {
         if (taskRewardVo.isGoldReward()) {
-            showGoldRewardDialog(activity, tag, taskRewardVo.getRewardNum(), false, callback);
-        } else if (taskRewardVo.isDiamondReward()) {
-            showDiamondReward(activity, tag, taskRewardVo.getRewardNum(), callback);
-        } else if (taskRewardVo.isActiveReward()) {
-            showActiveReward(activity, tag, taskRewardVo.getRewardNum(), callback);
-        }
-
+            return RewardKey.GOLD;
+        }
+        if (taskRewardVo.isDiamondReward()) {
+            return RewardKey.DIAMOND;
+        }
+        if (taskRewardVo.isActiveReward()) {
+            return RewardKey.ACTIVE;
+        }
+        return null;
     }
 
     public static void showTaskRewardQueue(final Activity activity, final String tag,
@@ -139,21 +154,13 @@
 
     public static void showActiveReward(Activity activity, String requestTag, int rewardNum,
                                         BaseDialog.DialogCallback callback) {
-        // Wraps the count in a RewardVo under the ACTIVE key and name; no balance is changed here.
-        RewardVo rewardVo = new RewardVo();
-        rewardVo.setRewardKey(RewardKey.ACTIVE.getKey());
-        rewardVo.setRewardNum(rewardNum);
-        rewardVo.setRewardName(RewardKey.ACTIVE.getName());
-        RewardActivity.start(activity, rewardVo, callback);
+        // Shows the count under the ACTIVE key and name; no balance is changed here.
+        showSingleReward(activity, RewardKey.ACTIVE, rewardNum, callback);
     }
 
     public static void showDiamondReward(Activity activity, String requestTag, int rewardNum,
                                          BaseDialog.DialogCallback callback) {
-        RewardVo rewardVo = new RewardVo();
-        rewardVo.setRewardKey(RewardKey.DIAMOND.getKey());
-        rewardVo.setRewardNum(rewardNum);
-        rewardVo.setRewardName(RewardKey.DIAMOND.getName());
-        RewardActivity.start(activity, rewardVo, callback);
+        showSingleReward(activity, RewardKey.DIAMOND, rewardNum, callback);
     }
 
     public static void showGoldReward(Activity activity, String requestTag, int rewardNum,
@@ -173,11 +180,27 @@
      */
     public static void showGoldRewardDialog(Activity activity, String requestTag, int rewardNum, boolean fromDraw,
                                             BaseDialog.DialogCallback callback) {
+        showSingleReward(activity, RewardKey.GOLD, rewardNum, callback);
+    }
+
+    /**
+     * Opens RewardActivity for one reward of the given key; the callback's onDismiss runs when
+     * that screen closes. No balance is changed here.
+     */
+    private static void showSingleReward(Activity activity, RewardKey rewardKey, int rewardNum,
+                                         BaseDialog.DialogCallback callback) {
+        RewardActivity.start(activity, buildRewardVo(rewardKey, rewardNum), callback);
+    }
+
+    /**
+     * Wraps a count into a RewardVo whose key and name both come from the same RewardKey.
+     */
+    private static RewardVo buildRewardVo(RewardKey rewardKey, int rewardNum) {
         RewardVo rewardVo = new RewardVo();
-        rewardVo.setRewardKey(RewardKey.GOLD.getKey());
+        rewardVo.setRewardKey(rewardKey.getKey());
         rewardVo.setRewardNum(rewardNum);
-        rewardVo.setRewardName(RewardKey.GOLD.getName());
-        RewardActivity.start(activity, rewardVo, callback);
+        rewardVo.setRewardName(rewardKey.getName());
+        return rewardVo;
     }
 
 }
